When the graffiti gift panel opens, the pager stays on whatever page it last showed. If the gift it was opened with sits on another page, the user sees no highlighted gift and has to swipe to find it. The panel should open on the page that holds the selected gift, or stay where it is if that gift is not in the list.

Reloading the gifts also lights the first dot even when a later page is on screen. A reload should keep the current page, or the last page if that one is gone, with the matching dot lit.

I start with what happens when the panel opens. `show` stores the selected gift and the multiplier, makes the view visible and calls `pagerAdapter.notifyDataSetChanged()`, which by its own comment moves the highlight to the new selection. Nothing there tells the pager which page to display. The highlight is therefore correct but can sit on a page the user is not looking at.

A concrete case: there are three pages, the pager is on index 0, and the panel is opened with a gift that lives on index 1. Under the present lines the pager stays on index 0 and no cell on screen is highlighted, although the draw view already loads that gift. With the new lines `findGiftPage` returns 1 and `setCurrentItem(1, false)` puts that page in front before the slide-in animation starts.

The second half of the problem is in the dots. `rebuildPageDots` sets `selectedPageIndex` to 0 and selects the first dot, and its own comment says the current page of the ViewPager is not changed there. `loadGifts` calls it after every successful reload. So if the user is on index 2 of three pages and the gifts reload, the pager still shows index 2 while the dot at index 0 is lit. The next swipe repairs it, because `onPageSelected` clears the dot at `selectedPageIndex` and selects the new one, but until then the indicator is wrong.

These two belong together, because opening on a chosen page makes it normal to be somewhere other than the first page. If I only moved the pager in `show`, every later reload would more often leave the first dot lit under a different page. The page on screen and `selectedPageIndex` have to agree at both moments, opening and reloading.

For the reload I pass the wanted page into `rebuildPageDots` instead of letting it assume 0. `loadGifts` computes it as the smaller of `selectedPageIndex` and `pages.size() - 1`. On index 2 with three pages before and after, that gives 2, so the third dot is lit and the pager stays put. If the reload leaves only two pages, it gives 1, the last page, and the pager moves there with the second dot lit. On the very first load `selectedPageIndex` is 0, so the first dot is selected exactly as it is now.

The alternative the present code suggests is to keep the reset to 0 and also send the pager back to the first page. That would make the dots honest with less work, but it would pull a browsing user back to the start whenever the gifts refresh. Following the selected gift on every reload has a similar drawback, since someone may be looking through other pages without having picked anything yet. I keep the reload neutral and let only `show` jump to the selection.

Order matters in `loadGifts`. The listener's `onPageSelected` calls `getChildAt` on the dot container for both the old and the new index, so the new dots have to be in place before `setCurrentItem` can trigger it. I rebuild the dots first and move the pager second. By then `selectedPageIndex` already equals the target, so if the listener does fire it clears and reselects the same dot, which is harmless. When the pager is already on that page, the call has nothing to move.

In `show` the order is simpler. The adapter refresh comes first, so the pager works from the current data, and then the page is chosen. The dots need no separate handling there, because a real page change goes through `onPageSelected`, which updates both the dot and the index. I pass `false` for smooth scrolling in both places: the panel has its own opening animation, and a sideways scroll on top of it would look restless, while a reload should not animate at all.

To find the page I walk `pages` and compare each entry with `isSameGift`. A bare comparison of goods ids would be shorter, but a package gift and a shop gift can probably share an id, and then the panel could open on the wrong one of the two. `isSameGift` is the panel's own test for two gifts being the same and should be the one that drives the highlight, so the page found is the page where the highlight appears.

There are two ways the search can come up empty. `pages` can still be null when no gifts have ever loaded, and the selected gift can be missing from the current list, for instance if the list was built before that gift arrived. In both cases the helper returns -1 and `show` leaves the pager alone, which is what happens today. I prefer that to falling back to the first page, since a jump that does not lead to the gift helps nobody.

For callers nothing changes in shape. I know of a dialog that installs a send callback on this panel, and neither that interface nor the signatures of `show` and `loadGifts` are touched. Only the private `rebuildPageDots` gains a parameter. What a caller does notice is the page in view after `show`, and the position and dot after a reload. Several comments describe the old reset to the first dot, so I correct them along with the behaviour.

A test should pin down a few things: opening with a gift on index 1 while the pager is on index 0 ends on index 1 with only that dot selected; opening with a gift that is in no page leaves the position alone; a reload on index 2 of three pages keeps index 2 and its dot; and a reload that shrinks three pages to two ends on index 1. I would add a case with a package gift and a shop gift that share an id on different pages, opened once with each, to fix the choice of comparison.

@@ -173,8 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedPageIndex must always point at an existing dot. rebuildPageDots resets it
-                // whenever loadGifts changes the page count.
+                // selectedPageIndex must always point at an existing dot. rebuildPageDots sets it
+                // again on every reload, before loadGifts moves the pager.
                 binding.llGraffitiPoint.getChildAt(selectedPageIndex).setSelected(false);
                 binding.llGraffitiPoint.getChildAt(position).setSelected(true);
                 selectedPageIndex = position;
@@ -280,7 +280,8 @@
     /**
      * Rebuilds allGifts from scratch, package gifts first so they fill the first pages. Null or
      * empty sources are skipped; when both are empty it returns before touching pages, so earlier
-     * pages and dots remain.
+     * pages and dots remain. Otherwise the page on screen stays current, or the last page takes
+     * its place when the new list no longer reaches that far.
      */
     public synchronized void loadGifts() {
 
@@ -325,7 +326,11 @@
             pagerAdapter.notifyDataSetChanged();
         }
         // 重新排列指示器
-        rebuildPageDots();
+        // A reload keeps the current page; if that page no longer exists, the last one is used.
+        rebuildPageDots(Math.min(selectedPageIndex, pages.size() - 1));
+        // The new dots must be in place before the pager moves, because onPageSelected looks them
+        // up by index.
+        binding.viewPagerGraffiti.setCurrentItem(selectedPageIndex, false);
     }
 
     /**
@@ -335,12 +340,13 @@
 
     /**
      * 重构页面指示点
-     */
-    private void rebuildPageDots() {
-
-        // All old dots are dropped and the first dot is marked selected. selectedPageIndex is
-        // reset to match.
-        selectedPageIndex = 0;
+     * selectedPage must be a valid index into pages; its dot starts out selected.
+     */
+    private void rebuildPageDots(int selectedPage) {
+
+        // All old dots are dropped and the dot of selectedPage is marked selected.
+        // selectedPageIndex is set to match.
+        selectedPageIndex = selectedPage;
         // Old dots are removed before one 6dp dot with 2dp side margins is added per page.
         binding.llGraffitiPoint.removeAllViews();
 
@@ -351,13 +357,9 @@
             layoutParams.rightMargin = DensityUtils2.dp2px(2.0F);
             child.setLayoutParams(layoutParams);
             child.setBackgroundResource(R.drawable.selector_dot);
-            // The first dot is selected to match the reset index; the ViewPager's current page is
-            // not changed here.
-            if (i == 0) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            // Only the dot is marked here; loadGifts moves the ViewPager to the same page
+            // afterwards.
+            child.setSelected(i == selectedPage);
             binding.llGraffitiPoint.addView(child);
         }
     }
@@ -444,7 +446,8 @@
     /**
      * Must be called before drawing, since multiplier and selectedGift come from here, and
      * selectedGift must be non-null because its tab type is read. Counters are not reset here; the
-     * pager refresh moves the highlight to the new selection.
+     * pager refresh moves the highlight to the new selection, and the pager then turns to the page
+     * that holds it. A gift that is on no page leaves the current page as it is.
      */
     public void show(BaseGiftPanelBean selectedGift, int multiplier) {
         this.selectedGift = selectedGift;
@@ -452,6 +455,12 @@
 
         setVisibility(VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        // No smooth scroll: the panel slides in with the right page already in place. The dot
+        // follows through onPageSelected.
+        int giftPage = findGiftPage(selectedGift);
+        if (giftPage >= 0) {
+            binding.viewPagerGraffiti.setCurrentItem(giftPage, false);
+        }
         binding.sliceRoomGiftPanel.setVisibility(VISIBLE);
         binding.graffitiDrawView.loadGift(this.selectedGift, this.selectedGift.getTabType() == 10021);
         binding.graffitiDrawView.setGiftNumPerDraw(multiplier);
@@ -459,6 +468,25 @@
             openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
         }
         binding.sliceRoomGiftPanel.startAnimation(openAnimation);
+    }
+
+    /**
+     * Returns the index of the page that holds the gift, or -1 when no gifts are loaded or the
+     * gift is on none of the pages. isSameGift decides the match, so the page found is the one
+     * that shows the highlight.
+     */
+    private int findGiftPage(BaseGiftPanelBean gift) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (BaseGiftPanelBean pageGift : pages.get(i)) {
+                if (isSameGift(gift, pageGift)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
